logException and logError hand their whole text to android Log as one entry. Android cuts an entry off at roughly 4000 bytes, so a long stack trace loses its tail in logcat, and the last "Caused by" section often sits there. We want a per-logger option that limits the size of a console entry and spreads longer text over several entries, preferably at line breaks, without splitting a character. Sizes must count bytes, since our messages may contain Chinese. Loggers that do not opt in, the text sent to the sink, and logWtf must behave as they do today.

Today logException builds one string from logPrefix, the message, a colon with a newline, and the result of Log.getStackTraceString. If isLoggable accepts LogLevel.ERROR, that string goes to a single Log.e call. logError does the same with logPrefix and the message. Neither method looks at the length of what it prints.

The cause of the problem is the entry size on the Android side. One log entry holds roughly 4000 bytes, the tag included, and Log.e with a tag and a message does not divide the text for us. A nested exception easily exceeds that size. What gets lost is the end of the text, where the innermost cause is printed, so the console drops the part that a developer usually needs first.

The sink is not affected by this. LogManager.dispatchLog receives the complete logMessage after the console call, and it should keep receiving exactly one call with the full text. The division therefore belongs strictly between the isLoggable check and Log.e, and logMessage itself must stay untouched.

I make this a setting on the logger, consoleEntryBytes, with a default of zero that means one entry as before. Turning it on for everyone would be tempting, but it changes how many entries appear in logcat, and somebody may filter or count them. AppLogger.get() and LogManager.getLogger() both return a ModuleLogger, so application code can set the property on those shared instances without any change to the Logger interface.

The unit has to be bytes and not characters. A limit in characters would work for ASCII stack traces, but a Chinese character takes three bytes in UTF-8, so 3500 such characters come to 10500 bytes and would still be cut off. Encoding every candidate piece with toByteArray would give the right size, but it allocates repeatedly. Adding up the UTF-8 size of each code point while scanning needs only a small when expression.

The scan walks from the start of the entry and remembers the last line break it has passed. When the next code point would push the size over the limit, the entry ends at that line break, so stack frames stay whole. If the entry contains no line break after its first character, it ends just before the code point that does not fit. Working with code points also keeps a surrogate pair together, so an emoji is never torn into two invalid halves.

Take a logger without a moduleName and call logError with the message "first\nsecond", which is 12 bytes. The present code writes one entry with both lines, and with consoleEntryBytes at zero the new code does the same. With a limit of 8, the scan passes the line break at index 5 and exceeds the limit at the letter c of "second", so the first entry is "first". The next scan starts at index 6, and the second entry is "second".

For the byte count, take the message "日志日志" with the same limit of 8. It has only four characters, so a character limit would leave it alone, yet it occupies 12 bytes. The third character would bring the size to 9, so the entry ends at index 2. The result is two entries of "日志", each 6 bytes long.

The line break at a cut is dropped, because the next entry begins on its own line in logcat anyway. Keeping it would make every following entry start with an empty line. A break that lies exactly at the limit also counts as a cut point: "abc\n" with a limit of 3 gives the single entry "abc". Breaks inside an entry are kept as they are.

The loop must always make progress. A limit of 1 together with a three-byte character cannot be honoured, so in that case the entry takes that one character and exceeds the limit. An empty text must still produce one entry, as Log.e does today, which is why the loop checks its condition at the end. Negative values behave like zero, since throwing from a logger because of a bad setting would do more harm than ignoring it.

I leave logWtf at one Log.wtf call. The platform may report each such call as a failure of its own, and it may even end the process, so three pieces could look like three failures. Printing the first piece with Log.wtf and the rest at another priority would avoid that, but it would scatter one event over two kinds of output. The text from logErrorRemote also arrives through logWtf, so it stays in one entry as well. A short comment at that call should explain why it ignores the setting.

I also consider passing the throwable to the three-argument Log.e instead of adding the trace to the text. That would leave the handling of long traces to the platform version, and it would do nothing for a long logError message. It could also change the console text, which currently matches what the sink receives. One private function that both methods use is simpler to reason about.

The limit is read once at the start of each call, so changing it from another thread cannot alter an entry size halfway through a text. Entries from other threads can still appear between two pieces, because each piece is a separate Log.e call. I accept that instead of adding part numbers, since extra markers would alter the text that people copy out of logcat. The description at the top of the file should mention the option, because it explains which methods print to android Log.

A test can use a subclass whose isLoggable returns true and record the calls to android Log, probably through whatever Android test support the project has. It should pin one unchanged entry at zero, the two examples above, an empty message, a single line longer than the limit, and an emoji at the boundary. It should also check that a long logWtf text still makes one Log.wtf call and that dispatchLog gets the complete text once, whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Implements Logger along two paths. Console-style methods prefix the text with the module name
  * and pass it to LogManager.dispatchLog. Among them, only logException, logWtf and logError also
- * print to android Log, and only when isLoggable allows. Remote methods build a LogRecord with
+ * print to android Log, and only when isLoggable allows. logException and logError can spread a
+ * long text over several android Log entries, see consoleEntryBytes. Remote methods build a LogRecord with
  * level, tag, message, process id and thread id and hand it to LogWriter, but only when their flag
  * is true and isRemoteEnabled agrees. Both checks are open, so a subclass can change them.
  */
@@ -41,6 +42,17 @@
      */
     override var moduleName: String? = null
 
+    /**
+     * Largest size, in UTF-8 bytes, of one android Log entry written by logException and logError.
+     *
+     * Android cuts an entry off at roughly 4000 bytes, tag included, so a long stack trace loses
+     * its tail. A positive value, for example 3500, spreads such a text over several entries.
+     * Zero, the default, and negative values write the whole text as one entry.
+     *
+     * The sink always gets the whole text in one call, and logWtf always writes one entry.
+     */
+    var consoleEntryBytes: Int = 0
+
     /// Logger Implementation
 
     override fun logException(TAG: String, throwable: Throwable?, message: String?) {
@@ -48,7 +60,7 @@
         // follows after a colon and a newline.
         val logMessage = logPrefix + message + " :\n" + Log.getStackTraceString(throwable)
         if (isLoggable(LogLevel.ERROR)) {
-            Log.e(TAG, logMessage)
+            printError(TAG, logMessage)
         }
         // The sink gets the text even when isLoggable blocks the console output.
         LogManager.dispatchLog("exp", TAG, logMessage)
@@ -57,6 +69,8 @@
     override fun logWtf(TAG: String, message: String?) {
         val logMessage = logPrefix + message
         if (isLoggable(LogLevel.ERROR)) {
+            // Always a single call, whatever consoleEntryBytes says: the platform may treat every
+            // wtf as a failure of its own and report it or end the process.
             Log.wtf(TAG, logMessage)
         }
         // The level label wtf reaches the sink both from direct calls and from logErrorRemote.
@@ -96,7 +110,7 @@
     override fun logError(TAG: String, message: String?) {
         val logMessage = logPrefix + message
         if (isLoggable(LogLevel.ERROR)) {
-            Log.e(TAG, logMessage)
+            printError(TAG, logMessage)
         }
         LogManager.dispatchLog("error", TAG, logMessage)
     }
@@ -221,6 +235,65 @@
         return Logger.LoggerDefaults.isLevelEnabled(this, level)
     }
 
+    /**
+     * Prints text at error level, as one entry or in pieces of at most consoleEntryBytes.
+     */
+    private fun printError(TAG: String, text: String) {
+        // Read once, so that a change from another thread cannot affect a text halfway through.
+        val limit = consoleEntryBytes
+        if (limit <= 0) {
+            Log.e(TAG, text)
+            return
+        }
+        var start = 0
+        // The condition comes last, so an empty text still gives one entry.
+        do {
+            val end = findEntryEnd(text, start, limit)
+            Log.e(TAG, text.substring(start, end))
+            // A line break at the cut is dropped, since the next entry begins a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start and fits into limit bytes.
+     * The last line break in the entry is preferred; a longer line is cut between characters.
+     */
+    private fun findEntryEnd(text: String, start: Int, limit: Int): Int {
+        var size = 0
+        var index = start
+        var lineEnd = start
+        while (index < text.length) {
+            if (text[index] == '\n') {
+                lineEnd = index
+            }
+            // Whole code points keep surrogate pairs together.
+            val codePoint = text.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            size += utf8Size(codePoint)
+            if (size > limit) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    index > start -> index
+                    // Not even one character fits; take it anyway so that the caller advances.
+                    else -> next
+                }
+            }
+            index = next
+        }
+        return text.length
+    }
+
+    // Number of bytes that one code point takes in UTF-8.
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
     //check remote  share log
     open fun isRemoteEnabled(): Boolean {
         // Uses nothing from this logger; the answer is the global database flag.
